The prefs tests mostly check only the state left at the end of a series of calls, so a later call can hide a fault in an earlier one. The vault item titled "A|B" is overwritten before anyone reads it, auto-changer settings are only tried with every switch on, and a streak gap is only tried at three days. Please make these tests check the stored state between steps as well, and cover the nearest boundary cases, so that a broken rule shows up where it breaks. Every existing expectation must still be checked.

The prefs tests share one pattern: they make several calls on `prefs` and then compare a flow's first value with the expected end state. That is fine for a single rule, but most of these tests cover two or three rules in a row. When only the last state is read, a fault in an early rule can be overwritten or compensated by a later call. The comments already state the intermediate results, such as "Recording 1 to 12 keeps the ten newest, 12 down to 3", yet no assertion holds them.

The vault test is the clearest case. It saves id 1 with "A|B" as its second argument, which is evidently meant to try a separator character, since the moodboard test treats '|' as special too. Two calls later id 1 is saved again with "One", and only then is `offlineVaultFlow` read. The entry with the '|' is gone by that time. If the stored form splits on '|' without protecting the field, the path of that first entry could come back wrong, and the present lines would still pass.

With the present lines, the only path compared is that of the last item, "/f/1b.png", together with the ids 2 and 1. With the new lines, the first read happens right after the "A|B" save and expects exactly one pair, id 1 with "/f/1.png". If the '|' shifted the fields so that the path came back as "Nature", that first assertion would fail at once. I compare the id and the path together, so the path of id 2 is checked as well, and the old checks on the order and on the last path are contained in the pair comparison.

I do not assert what the title itself looks like after the save. The '|' may be kept, replaced or dropped, and the present test expresses no expectation about that. The path is the useful witness, because it is the last constructor argument and has to survive whichever way the title is treated. If the title rule is ever settled, one more assertion can go beside this one.

The auto-changer round trip has a different blind spot. All three Boolean arguments of `AutoChangerSettings` are true, so a read that returned true for a switch regardless of the stored value would pass, and so would a write that swapped `onlyFavorites` and `dayNightMode`. Take `onlyFavorites` true and `dayNightMode` false: with swapped keys they would come back as false and true, and the equality check would fail. The present single all-true value cannot show this.

I therefore go through all eight combinations of the three switches and write each one over the previous one. That also shows that a second `updateAutoChanger` really replaces the first, including turning a switch off again. I keep 6 and "BOTH" as they are, because I know the present round trip expects those values back, whereas another interval or target might be subject to a validation rule that this test is not about. The first combination is the all-true one, so the existing case is still covered exactly.

For the recently viewed list, I read the flow once after 1 to 12 and expect 12 down to 3, then repeat 5 and keep the existing expectation. After that, I record 2, which had already fallen off the list. By the stated rule it returns to the front and 3 drops out, which gives 2, 5, 12, 11, 10, 9, 8, 7, 6, 4. This matters because the repeat of 5 leaves the length at ten, so at present nothing checks that the limit still works after an entry has been moved.

The applied history gets the same treatment. After 1 to 7 the list should be 7 down to 2 and the count 7, and after the repeated 7 the list is unchanged while the count is 8. At present only the 8 is compared, so the reader has to trust that the repeat is the call that moved the count from 7. A new id 8 then has to push out 2 and bring the count to 9, which shows that the count keeps growing past the six kept entries and that the list still accepts a new entry after a repeat.

The streak test has two gaps. It fakes an earlier visit before every part of the test, so a first visit without any stored day is never tried. It also tries a broken run only at three days, so a rule that wrongly accepted a last visit two days back would pass. With streak 9 and a last visit two days ago, such a rule would give 10, whereas the new lines expect 1. I keep the three-day case and add the two-day one beside it.

The first-visit check has to come before `lastVisit` is used at all, so it goes at the top of that test. I expect 1 there, in line with the restart after a gap. If the app records a visit by itself during start-up, which I doubt but cannot rule out, the result is still 1, because a second visit on the same day keeps the streak. The faked days are still computed by subtracting multiples of 86_400_000 milliseconds, and I leave that helper alone.

In the moodboard test, the danger is that a toggle might create a missing board by itself. If `createMoodboard` stored nothing for "  Co|zy: ", three toggles on "Cozy" could still end in the map that the test expects. Reading the board names directly after the two create calls removes that possibility: the only name must be "Cozy", and the blank name must not appear. I compare just the keys, because the question at that point is which boards exist. This relies on a board without wallpapers appearing in `moodboardsFlow`, which is probably so but should be confirmed on the first run.

I also read the map after 3 and 4 have been added, and expect both ids. Without that, an implementation that ignored 3 from the start would still end with 4 alone, the same as one that adds 3 and then removes it. After the second toggle of 3, the existing expectation of only 4 stands, and it is still the starting point for the concurrent toggles that follow.

I considered splitting each rule into its own test method, but every method would have to repeat the same preparation calls, and the sequence itself is part of what is being checked. Reading between the steps keeps each test in one place, and the line number of a failing assertion names the rule that broke. The opening comment says that results are read back from the flows, so it should also say that the prefs tests read between steps, and why. Nothing outside the tests needs to change, unless one of the sharper expectations uncovers a real fault in `DevicePrefs`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rules DevicePrefs keeps for settings, histories, streaks, moodboards
  * and the offline vault, plus one check on the media URLs the repository returns. Each test
  * instance resets the stub server and the shared DataStore, then reads results back from the first
- * value of each prefs flow.
+ * value of each prefs flow. The prefs tests read between steps and not only at the end, so that a
+ * later step cannot hide a fault in an earlier one.
  */
 package com.miroza.app.data
 
@@ -43,33 +44,54 @@
 
     @Test
     fun autoChangerSettingsRoundTrip() = runBlocking {
-        val settings = AutoChangerSettings(true, 6, "BOTH", onlyFavorites = true, dayNightMode = true)
-        prefs.updateAutoChanger(settings)
-        // The test passes only if every field written comes back unchanged.
-        assertEquals(settings, prefs.autoChangerFlow.first())
+        // Every mix of the three switches is written over the one before. With all of them true, a
+        // swapped pair or a switch that always reads true would go unnoticed.
+        val onOff = listOf(true, false)
+        for (enabled in onOff) for (favorites in onOff) for (dayNight in onOff) {
+            val settings = AutoChangerSettings(
+                enabled, 6, "BOTH", onlyFavorites = favorites, dayNightMode = dayNight
+            )
+            prefs.updateAutoChanger(settings)
+            // The test passes only if every field written comes back unchanged.
+            assertEquals(settings, prefs.autoChangerFlow.first())
+        }
     }
 
     @Test
     fun recentlyViewedKeepsTenNewestWithoutRepeats() = runBlocking {
         (1..12).forEach { prefs.recordRecentlyViewed(it) }
+        // Recording 1 to 12 keeps the ten newest, 12 down to 3.
+        assertEquals((12 downTo 3).toList(), prefs.recentlyViewedIdsFlow.first())
         prefs.recordRecentlyViewed(5)
-        // Recording 1 to 12 keeps the ten newest, 12 down to 3. Recording 5 again moves it to the
-        // front instead of adding a copy, so 4 and 3 are still kept.
+        // Recording 5 again moves it to the front instead of adding a copy, so 4 and 3 are still
+        // kept.
         assertEquals(listOf(5, 12, 11, 10, 9, 8, 7, 6, 4, 3), prefs.recentlyViewedIdsFlow.first())
+        prefs.recordRecentlyViewed(2)
+        // 2 had been dropped, so it comes back as a new entry and pushes out 3, the oldest one.
+        assertEquals(listOf(2, 5, 12, 11, 10, 9, 8, 7, 6, 4), prefs.recentlyViewedIdsFlow.first())
     }
 
     @Test
     fun appliedHistoryKeepsSixAndCountsEveryApply() = runBlocking {
         (1..7).forEach { prefs.recordAppliedWallpaper(it) }
+        // Recording 1 to 7 keeps six, 7 down to 2, but counts all seven.
+        assertEquals(listOf(7, 6, 5, 4, 3, 2), prefs.appliedHistoryIdsFlow.first())
+        assertEquals(7, prefs.collectorStatsFlow.first().wallpapersApplied)
         prefs.recordAppliedWallpaper(7)
-        // Recording 1 to 7 keeps six, 7 down to 2. The repeat of 7 adds no entry, yet the count is
-        // 8 because every call is counted.
+        // The repeat of 7 adds no entry, yet the count is 8 because every call is counted.
         assertEquals(listOf(7, 6, 5, 4, 3, 2), prefs.appliedHistoryIdsFlow.first())
         assertEquals(8, prefs.collectorStatsFlow.first().wallpapersApplied)
+        prefs.recordAppliedWallpaper(8)
+        // A new id still pushes out the oldest entry after a repeat, and the count goes on.
+        assertEquals(listOf(8, 7, 6, 5, 4, 3), prefs.appliedHistoryIdsFlow.first())
+        assertEquals(9, prefs.collectorStatsFlow.first().wallpapersApplied)
     }
 
     @Test
     fun dailyStreakSameDayNextDayAndGap() = runBlocking {
+        // The first visit has no earlier day to build on, so the streak starts at 1.
+        prefs.recordDailyVisit()
+        assertEquals(1, prefs.collectorStatsFlow.first().streakDays)
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Fakes an earlier visit by writing the raw keys directly.
         suspend fun lastVisit(msAgo: Long, streak: Int) = app.dataStore.edit {
@@ -82,21 +104,27 @@
         prefs.recordDailyVisit()
         assertEquals(5, prefs.collectorStatsFlow.first().streakDays)
         // A last visit yesterday at streak 4 gave 5, and a second visit today kept 5. A last visit
-        // three days back breaks the run, so streak 9 restarts at 1.
-        lastVisit(3 * 86_400_000L, 9)
-        prefs.recordDailyVisit()
-        assertEquals(1, prefs.collectorStatsFlow.first().streakDays)
+        // two or three days back breaks the run, so streak 9 restarts at 1. Two days is the
+        // shortest gap that does so.
+        for (daysBack in 2L..3L) {
+            lastVisit(daysBack * 86_400_000L, 9)
+            prefs.recordDailyVisit()
+            assertEquals(1, prefs.collectorStatsFlow.first().streakDays)
+        }
     }
 
     @Test
     fun moodboardCreateAndToggle() = runBlocking {
         prefs.createMoodboard("  Co|zy: ")
         prefs.createMoodboard("   ")
+        // The name is trimmed and loses '|' and ':', and the blank name makes no board. The names
+        // are read before any toggle, in case a toggle would make a missing board by itself.
+        assertEquals(setOf("Cozy"), prefs.moodboardsFlow.first().keys)
         prefs.toggleWallpaperInMoodboard("Cozy", 3)
         prefs.toggleWallpaperInMoodboard("Cozy", 4)
+        assertEquals(mapOf("Cozy" to setOf(3, 4)), prefs.moodboardsFlow.first())
         prefs.toggleWallpaperInMoodboard("Cozy", 3)
-        // The name is trimmed and loses '|' and ':', and the blank name makes no board. Toggling 3
-        // twice removes it, which leaves only 4.
+        // Toggling 3 a second time removes it, which leaves only 4.
         assertEquals(mapOf("Cozy" to setOf(4)), prefs.moodboardsFlow.first())
         // Toggles that run at once each keep their id.
         (5..8).map { async(Dispatchers.Default) { prefs.toggleWallpaperInMoodboard("Cozy", it) } }.awaitAll()
@@ -105,15 +133,18 @@
 
     @Test
     fun offlineVaultSaveReplacesAndRemoves() = runBlocking {
+        suspend fun saved() = prefs.offlineVaultFlow.first().map { it.id to it.filePath }
         prefs.saveOfflineVaultItem(OfflineVaultItem(1, "A|B", "Nature", "/f/1.png"))
+        // Read before id 1 is saved again. The '|' in "A|B" must not disturb the path.
+        assertEquals(listOf(1 to "/f/1.png"), saved())
         prefs.saveOfflineVaultItem(OfflineVaultItem(2, "Two", "Space", "/f/2.png"))
+        assertEquals(listOf(1 to "/f/1.png", 2 to "/f/2.png"), saved())
         prefs.saveOfflineVaultItem(OfflineVaultItem(1, "One", "Nature", "/f/1b.png"))
         // Saving id 1 again drops its old entry and appends the new one, so the order becomes 2, 1
         // and the last item has the new path.
-        assertEquals(listOf(2, 1), prefs.offlineVaultFlow.first().map { it.id })
-        assertEquals("/f/1b.png", prefs.offlineVaultFlow.first().last().filePath)
+        assertEquals(listOf(2 to "/f/2.png", 1 to "/f/1b.png"), saved())
         prefs.removeOfflineVaultItem(2)
-        assertEquals(listOf(1), prefs.offlineVaultFlow.first().map { it.id })
+        assertEquals(listOf(1 to "/f/1b.png"), saved())
     }
 
     @Test
